Loading a credentials source by class name is too rigid and too eager. The named class must expose exactly one five-argument public constructor. Credentials sources that do not need the remote file manager or the config source must still declare those parameters, or they fail to load.

The type is also checked only after the work is done. A misconfigured class name still gets a fresh server API client built and its constructor run before the cast rejects it. The VPN service factory path has the same ordering.

Wanted: credentials sources with shorter constructors load cleanly. Wrong types are rejected before anything is built. Failures still give null.

Today `createTransport` resolves the class named by `txConf.getCredentials().getType()` and asks it for one public constructor. That constructor must take Context, Bundle, ServerApi, RemoteFileManager and ConfigSource, in that order. Next it creates an empty Bundle and a new ServerApi through `ServerApiFactory.create`, then calls the constructor and casts the result to `CredentialsSource`. Every failure along the way falls into the catch-all, is logged with `warnError`, and turns into null.

The first weakness is the single accepted signature. A credentials source that only needs the context, the options bundle and the server API cannot declare a shorter constructor. `getConstructor` throws NoSuchMethodException for it, so the only way to be loadable is to accept and ignore two parameters it has no use for. That is the file's own job, turning a configured class name into a working credentials source, and it is doing that job narrowly.

The second weakness is ordering. The cast to `CredentialsSource` happens on the last line, after the ServerApi has been created and after the foreign constructor has run with the shared context. A class name that points at something which is not a credentials source therefore still causes a server client to be built. Its constructor, and any side effects it has, also runs before the misconfiguration is noticed. `createVpnService` repeats the pattern: it instantiates the named class through its no-argument constructor and only then casts it to `VpnServiceFactory`.

I want a small table of accepted constructor signatures, ordered from most complete to least. The full five-argument form comes first, then one without ConfigSource, then one with only Context, Bundle and ServerApi. I choose these shapes because each is a prefix of the next longer one. Once a constructor is found, the full argument array can be cut with `Arrays.copyOf` to the constructor's parameter count. No per-signature argument wiring is needed. A helper tries `getConstructor` with each entry in order and returns the first that exists. If none matches, it throws a NoSuchMethodException naming the class, which the existing catch turns into a log line and null.

I considered scanning `getConstructors()` and matching parameters by assignability. That would accept arbitrary orderings and subtypes. It would also make the choice hard to predict, and it would open the question of which of two compatible constructors wins. A fixed, ordered table keeps the rule explicit. The richest constructor wins whenever it exists, so every class that loads today still gets the very same five arguments. I also considered dropping the full signature and accepting only the short one. That would break every existing credentials source, so it is out.

For the ordering problem, a second helper loads the class by name and checks `isAssignableFrom` against the expected type. If the check fails, it throws a ClassCastException with a readable message; otherwise it returns the class through `asSubclass`. Both create methods use it. In `createTransport` the check runs before the constructor lookup, the Bundle and the ServerApi. In `createVpnService` it runs before the no-argument constructor is called. The exception type stays ClassCastException, which fits what the old cast produced, and it is still swallowed by the same catch. Callers see the same null they see today, just without the wasted work.

With the class typed as `Class<? extends CredentialsSource>`, the constructor comes back as `Constructor<? extends CredentialsSource>`. `newInstance` therefore yields a CredentialsSource directly and the explicit cast goes away. The comment that explained the cast failure would become false, so it is replaced by one that explains the argument trimming. The comment promising "exactly these five parameter types" and the class header comment describing the create methods have to change as well.

Take a class whose only public constructor is (Context, Bundle, ServerApi). Under the present lines, `getConstructor` with five types throws NoSuchMethodException, it is logged, and `createTransport` returns null. Under the new lines, the five- and four-argument lookups fail quietly and the three-argument one matches. The argument array {context, options, serverApi, remoteFileManager, configSource} is cut to {context, options, serverApi}, and the instance is returned.

Now take a class name that resolves to a class with the five-argument constructor but does not implement CredentialsSource. Today the ServerApi is created, the constructor runs, the cast throws, and null comes back. After the change, the assignability check throws first, no ServerApi is created, nothing is constructed, and null comes back with a message naming the class.

A few edge cases need care. A class that declares both the five- and three-argument constructors gets the five-argument one, because the table is ordered that way. A class with only a constructor of some other shape fails with the new NoSuchMethodException message. An abstract class passes the type check, then throws InstantiationException from `newInstance`, which is caught as before. An interface has no constructors, so the lookup fails. When a shorter constructor is chosen, the RemoteFileManager and ConfigSource passed in are simply not handed on. That is the point of the shorter form. The ServerApi is still created for every successful lookup, because all accepted shapes take it. `loadConfig` is untouched. The SDK code that fetches this class from the service locator, and the switchable transport that calls `createVpnService` with the transport type, keep the same signatures and null contract. They should need no change, though that still has to be checked against their handling of null.

Tests should pin down several things. A credentials class with only the three-argument constructor loads and receives the context, a Bundle and a non-null ServerApi. A class with only the four-argument constructor receives the same RemoteFileManager instance that was passed in. A class with both the long and short forms is built through the long form. A non-CredentialsSource class yields null, and the test should also show that its constructor never ran, for example through a static counter in a test class. For `createVpnService`, a class that is not a VpnServiceFactory yields null without its constructor being invoked, and a proper factory still produces its service.

The new code needs `java.util.Arrays` imported. Everything else it touches, namely Constructor, the SDK types and the logger, is already imported and used in this class.

@@ -1,10 +1,11 @@
 /*
  * Builds SDK components from class names at runtime, sharing only the Context given at
  * construction. loadConfig hands a ClassSpec to the SpecInstantiator singleton. createTransport
- * loads the credentials class named in the transport config and constructs it with a fresh
- * ServerApi. createVpnService instantiates a VpnServiceFactory by name and lets it build the
- * service. Both create methods catch every Throwable, log it and return null, so callers must
- * handle a null result.
+ * loads the credentials class named in the transport config, checks that it is a
+ * CredentialsSource, picks the most complete supported public constructor and calls it with a
+ * fresh ServerApi. createVpnService checks that the named class is a VpnServiceFactory before
+ * instantiating it and letting it build the service. Both create methods catch every Throwable,
+ * log it and return null, so callers must handle a null result.
  */
 package app.vpn.core;
 
@@ -35,10 +36,20 @@
 import com.anchorfree.vpnsdk.vpnservice.transport.TransportFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public class SwitchableCredentialsSource  {
 
     private static final TaggedLogger log = TaggedLogger.forTag("SwitchableCredentialsSource");
+    /**
+     * Public constructor signatures accepted for credentials sources, most complete first. Each
+     * entry is a prefix of the one before it, so the full argument list can be trimmed to fit.
+     */
+    private static final Class<?>[][] CREDENTIALS_SIGNATURES = {
+            {Context.class, Bundle.class, ServerApi.class, RemoteFileManager.class, ConfigSource.class},
+            {Context.class, Bundle.class, ServerApi.class, RemoteFileManager.class},
+            {Context.class, Bundle.class, ServerApi.class},
+    };
     private final Context context;
 
     public SwitchableCredentialsSource(@NonNull Context context) {
@@ -60,15 +71,12 @@
                                   @NonNull final ConfigSource configSource) {
         try {
             log.debug("Try to create transport for name " + txConf);
-            // The class named by txConf.getCredentials().getType() must have a public constructor taking
-            // exactly these five parameter types in this order.
-            Constructor<?> constructor = Class.forName(txConf.getCredentials().getType()).getConstructor(
-                    Context.class,
-                    Bundle.class,
-                    ServerApi.class,
-                    RemoteFileManager.class,
-                    ConfigSource.class
-            );
+            // The class named by txConf.getCredentials().getType() must implement CredentialsSource; this
+            // is checked before anything is built, so a wrong class never gets a ServerApi.
+            Class<? extends CredentialsSource> credentialsClass =
+                    loadSubclass(txConf.getCredentials().getType(), CredentialsSource.class);
+            // The first public constructor matching an entry of CREDENTIALS_SIGNATURES is used.
+            Constructor<? extends CredentialsSource> constructor = findCredentialsConstructor(credentialsClass);
             // The credentials source receives an empty Bundle; no options are set here.
             Bundle options = new Bundle();
             // A new ServerApi is built on every call, using the stored id from StorageUtils and
@@ -80,9 +88,12 @@
                     sessionProbeProvider,
                     Task.BACKGROUND_EXECUTOR
             );
-            // If the loaded class is not a CredentialsSource the cast throws ClassCastException,
-            // which is caught below and yields null.
-            return (CredentialsSource) constructor.newInstance(context, options, serverApi, remoteFileManager, configSource);
+            // Every supported signature is a prefix of the full argument list, so the arguments
+            // are trimmed to the length the chosen constructor expects.
+            Object[] arguments = Arrays.copyOf(
+                    new Object[]{context, options, serverApi, remoteFileManager, configSource},
+                    constructor.getParameterTypes().length);
+            return constructor.newInstance(arguments);
         } catch (Throwable throwable) {
             log.warnError(throwable);
         }
@@ -95,10 +106,11 @@
                                      @NonNull SocketProtector rawSocketProtector,
                                      @NonNull TransportFactory txFactory)  {
         try {
-            // The named class needs a public no-argument constructor and must implement
-            // VpnServiceFactory; otherwise the failure is logged and null returned.
-            VpnServiceFactory factory = (VpnServiceFactory)
-                    Class.forName(className).getConstructor().newInstance();
+            // The named class must implement VpnServiceFactory, which is checked before it is
+            // instantiated, and needs a public no-argument constructor; otherwise the failure is
+            // logged and null returned.
+            Class<? extends VpnServiceFactory> factoryClass = loadSubclass(className, VpnServiceFactory.class);
+            VpnServiceFactory factory = factoryClass.getConstructor().newInstance();
             return factory.create(context, txFactory, socketProtector, rawSocketProtector);
         } catch (Throwable throwable) {
             log.warnError(throwable);
@@ -106,4 +118,27 @@
         return null;
     }
 
+    @NonNull
+    private static <T> Class<? extends T> loadSubclass(@NonNull String className,
+                                                       @NonNull Class<T> expected) throws ClassNotFoundException {
+        Class<?> loaded = Class.forName(className);
+        if (!expected.isAssignableFrom(loaded)) {
+            throw new ClassCastException(className + " is not a " + expected.getName());
+        }
+        return loaded.asSubclass(expected);
+    }
+
+    @NonNull
+    private static Constructor<? extends CredentialsSource> findCredentialsConstructor(
+            @NonNull Class<? extends CredentialsSource> credentialsClass) throws NoSuchMethodException {
+        for (Class<?>[] signature : CREDENTIALS_SIGNATURES) {
+            try {
+                return credentialsClass.getConstructor(signature);
+            } catch (NoSuchMethodException ignored) {
+                // try the next, shorter signature
+            }
+        }
+        throw new NoSuchMethodException(credentialsClass.getName() + " has no supported public constructor");
+    }
+
 }
